The service helper can only send POST requests with a form body. Some service endpoints are read-only lookups that expect their parameters in the URL query string. Today a caller would have to build and percent-encode that query by hand, then still get a POST. I want a GET entry point that behaves exactly like the POST one: the same input checks, the same optional switch to https, the same retry behaviour and the same result codes. Its parameters should be encoded and appended to the URL correctly. Existing POST callers must keep working unchanged.

At the moment `requestHTTPPost` does everything in one method. It first checks `mContext`, then `urlString` and `callback`, and reports `Error_NoContext` or `Error_InvalidParameters` when one of them is missing. When `useSecurity` is set it replaces "http://" with "https://". It creates the Volley queue on first use. It then builds a `StringRequest` with `Request.Method.POST` fixed in the constructor, and its `getParams` override returns `postParameters` as the form body. Every step after validation would be the same for a GET request except two: the method constant, and where the parameters go.

The real gap is the parameters. The only route for a map of parameters is `getParams`, and Volley probably uses that only to build a request body. Its URL stack writes a body only for methods such as POST and PUT. So a `StringRequest` built with `Request.Method.GET` would most likely drop whatever `getParams` returns. That means a GET cannot be had by flipping the method alone. The parameters have to be moved into the query string, percent-encoded, with the right separator.

I don't want to copy the whole body of `requestHTTPPost` into a second public method. The validation, the https switch, the lazy queue, the listeners and the retry policy would then live in two places and drift apart. Instead the existing body becomes a private `sendRequest`. It takes the method constant plus two separate maps: one for the query string and one for the form body. `requestHTTPPost` keeps its exact signature and delegates with a null query map and `postParameters` as the body. The new `requestHTTPGet` delegates with its map as the query and a null body. The `getParams` override then returns `bodyParameters`, and for GET that is always null.

Keeping two maps instead of one map plus a mode flag matters for correctness. A GET never carries its parameters in a body, and a POST never gets them silently appended to its URL. Each public method decides which slot its map goes into, so `sendRequest` never has to guess. The comment above the `getParams` return currently speaks only of POST. It needs rewording to say that only POST carries a form body and that GET parameters stay out of it by design.

The query is built in a small static helper, `appendQueryParameters`, using `URLEncoder.encode` with "UTF-8" for both keys and values. It is called only when the query map is non-null and non-empty. A GET with no parameters therefore goes out with the URL untouched. The call sits after the https replacement. That replacement works on the raw string, and running it after encoding would not matter anyway, because encoded text contains no "http://" sequence that was not already there.

The separator logic has to handle URLs that already carry a query. If the URL has no '?', the first pair is preceded by "?". If it already has a '?', pairs are joined with "&". The exception is a URL that already ends in "?" or "&", where nothing is inserted before the first pair. Each later pair gets "&".

A fragment is split off at the first '#' and re-attached after the query. Otherwise the parameters would land inside the fragment, where the server never sees them.

Null entries in the map need a rule. `URLEncoder.encode` rejects a null string, so a null key would throw from inside the helper. Because a key is required for a meaningful pair, I skip entries whose key is null. A null value is sent as an empty value, "key=". The separator is chosen before the loop but only written with the first pair actually written. So a map whose only keys are null leaves the URL exactly as it was, with no dangling "?".

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so this should never happen. I still catch it in `sendRequest` and report `Error_InvalidParameters`, which is the existing code for bad input. That keeps the method's contract of always answering through the callback. `callback` is known to be non-null at that point, because the earlier check has already returned if it was null. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The header comment at the top of the class also has to describe both entry points instead of only POST.

Here is a concrete case. Take a call with `useSecurity` true, a URL ending in "/list?lang=en" with the "http://" scheme, and a query map with the single entry q mapped to "a b&c". Today the only option is `requestHTTPPost`. It sends a POST to the https form of that URL, with "q=a+b%26c" in the body. Under the new GET method the request is a GET, and the URL becomes the https form ending in "/list?lang=en&q=a+b%26c" with no body. Now take a URL ending in "/status#top" with a map holding only an "id" key whose value is null. The GET goes to ".../status?id=#top". The same URL with an empty map goes out unchanged.

For existing callers nothing observable changes. `requestHTTPPost` has the same name, parameters and result codes. It still sends POST with `postParameters` as the form body. It still performs the same validation in the same order before anything else, because `sendRequest` keeps the original checks at its start. The `Boolean useSecurity` is passed through as-is, so its unboxing in the `if` happens at the same point as before. The retry policy and the single shared `mRequestQueue` apply to GET exactly as to POST. Retrying a GET once after a timeout is if anything safer than retrying a POST.

A test should pin several things down. POST still carries its map in the body and leaves the URL alone. GET with parameters produces "?" for a bare URL and "&" after an existing query. A trailing "?" or "&" is not doubled. Reserved characters such as space, "&" and "=" are encoded. A fragment stays at the end. Null keys are skipped, and null values become empty. An empty or null map leaves the URL untouched. Both methods still report `Error_NoContext` and `Error_InvalidParameters` under the same conditions as today. The helper is static and pure, so most of these cases can be checked directly on its string output without a network.

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded HTTP POST requests through a Volley queue and reports the outcome through
- * Callbacks.FinishedCallback. Construction stores the Context and replaces the process-wide HTTPS
- * socket factory. requestHTTPPost then validates its inputs, optionally switches the URL to https,
- * creates the queue on first use, and enqueues a StringRequest whose listeners turn the response
- * or error into a Results code.
+ * Sends HTTP POST requests with a form-encoded body, and HTTP GET requests with their parameters
+ * appended to the URL as an encoded query string, through a Volley queue and reports the outcome
+ * through Callbacks.FinishedCallback. Construction stores the Context and replaces the
+ * process-wide HTTPS socket factory. requestHTTPPost and requestHTTPGet then validate their
+ * inputs, optionally switch the URL to https, create the queue on first use, and enqueue a
+ * StringRequest whose listeners turn the response or error into a Results code.
  */
 package com.eltano.support;
 
@@ -18,6 +19,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -59,6 +62,17 @@
     public void requestHTTPPost(Boolean useSecurity, String urlString, final Map<String, String> postParameters, final Callbacks.FinishedCallback callback) {
         // useSecurity true: https  false: http
         // data  success: return data  failed: null
+        sendRequest(Request.Method.POST, useSecurity, urlString, null, postParameters, callback);
+    }
+
+    public void requestHTTPGet(Boolean useSecurity, String urlString, final Map<String, String> queryParameters, final Callbacks.FinishedCallback callback) {
+        // useSecurity true: https  false: http
+        // queryParameters are URL-encoded as UTF-8 and appended to urlString
+        // data  success: return data  failed: null
+        sendRequest(Request.Method.GET, useSecurity, urlString, queryParameters, null, callback);
+    }
+
+    private void sendRequest(int method, Boolean useSecurity, String urlString, Map<String, String> queryParameters, final Map<String, String> bodyParameters, final Callbacks.FinishedCallback callback) {
         if (mContext == null) {
             if (callback != null) {
                 callback.finished(Results.Error_NoContext, null);
@@ -79,6 +93,15 @@
             finalUrlString = finalUrlString.replace(oldUrlString, newUrlString);
         }
 
+        if ((queryParameters != null) && !queryParameters.isEmpty()) {
+            try {
+                finalUrlString = appendQueryParameters(finalUrlString, queryParameters);
+            } catch (UnsupportedEncodingException e) {
+                callback.finished(Results.Error_InvalidParameters, null);
+                return;
+            }
+        }
+
         // The queue is created once and reused through mRequestQueue.
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(mContext);
@@ -87,7 +110,7 @@
         if (requestQueue != null) {
             // Volley delivers both listeners on the main thread by default, so the callback runs
             // there.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, finalUrlString, new Response.Listener<String>() {
+            StringRequest stringRequest = new StringRequest(method, finalUrlString, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     if (callback != null) {
@@ -108,8 +131,9 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // A null map makes Volley send the POST without a form body.
-                    return (postParameters != null) ? postParameters : null;
+                    // Only POST carries a form body; a null map makes Volley send the request
+                    // without one, which is also how GET parameters stay out of the body.
+                    return (bodyParameters != null) ? bodyParameters : null;
                 }
             };
 
@@ -126,4 +150,40 @@
         }
     }
 
+    private static String appendQueryParameters(String urlString, Map<String, String> queryParameters) throws UnsupportedEncodingException {
+        // Any fragment is kept at the end so the query goes in front of it.
+        String base = urlString;
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.append(separator);
+            builder.append(URLEncoder.encode(key, "UTF-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode((value != null) ? value : "", "UTF-8"));
+            separator = "&";
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
 }
